The nickname prompt dialog's buttons can only be configured once. Whether it shows the sure/cancel pair or the single confirm button is fixed by the constructor flag and applied when the dialog is first created. The button labels always come from the layout. A caller that wants to reuse one dialog in the other mode has to throw it away and build a new one, and a caller that needs different wording cannot have it. Callers should be able to switch the button layout and set the button labels at any time, both before and after the dialog is shown. Existing construction must keep working unchanged.

Right now the constructor stores the hasCancleButton flag in mHasCanleBt, and nothing else writes that field. Its comment says initView reads it during onCreate, so it decides the button layout once. initView looks up the four views and picks a layout. When the flag is true, mSureBt, mCancleBt and mMiddleLine become VISIBLE and mModifyBt becomes GONE. When it is false, the reverse happens. The labels on those TextViews are never touched in code, so whatever the layout XML holds is what the user reads. Both choices are frozen from the caller's side.

That is awkward for a prompt that the login SDK builds and keeps around. Today LoginSdk builds it with a context, the flag and an anonymous ShortcutNicknameDialogCallback. If the same flow later needs the single-button form, or the two-button form with other wording, the only option is to build a second dialog. The dialog already inflates all three buttons and wires a listener onto each one, so it already carries everything both layouts need. The only thing missing is a way to re-apply the choice.

I will move the visibility logic out of initView into a private updateButtonLayout that reads mHasCanleBt. I will add a private updateButtonTexts that applies stored labels. initView calls both, so the first creation still produces the same layout as before. Two public setters sit on top. setHasCancleButton stores the flag, and setButtonTexts stores three CharSequence labels, one each for the sure, cancel and single-confirm buttons. Each setter re-applies its part right away when the views already exist. Otherwise it leaves the work to onCreate.

The views-exist check is simply mSureBt != null. The Dialog runs onCreate only on the first show() or create(), and initView assigns all four view fields together there. So before that point mSureBt is null and only the fields are updated. After it, the visibility or text changes happen on the live views. I considered calling findViewById in the setters instead. But before onCreate there is no content view to search, and initView already caches the views, so reusing the cached fields is simpler and keeps one lookup path.

For the labels I take CharSequence rather than String so callers can pass styled text or getText results. A null label means "leave this button as it is", so a caller can change one label and keep the layout's wording for the others. The limit is that null cannot restore the XML text once a label has been replaced. I accept that, because a caller that wants the old wording back can pass it again. I am not adding resource-id overloads. They would only wrap mContext.getText, and callers can do that themselves.

onClick needs no change. It compares v against mSureBt, mModifyBt and mCancleBt by identity, and those fields keep the same views after a switch. A confirm from either layout still calls mCallback.onclick() before dismiss(), and cancel still only dismisses. The listener comment in initView says that buttons set to GONE receive no clicks. That stays true, but it now also needs to explain why all three listeners are set: so that either layout works after a switch. I will reword it. The constructor comment claims the layout is decided once, and the class header says the layout is chosen by a constructor flag. Both become false, so both get mended to say the flag is the initial choice and can be changed later.

Here are two examples. First, a dialog built with hasCancleButton false and shown, then given setHasCancleButton(true). Under the present lines there is no such call, and the user keeps seeing only mModifyBt. Under the new lines, mSureBt, mCancleBt and mMiddleLine turn VISIBLE and mModifyBt turns GONE immediately, exactly as if the dialog had been built with true. Second, a dialog given setButtonTexts("Keep", "Change", null) before show(). Today it would show the layout's own labels. With the change, onCreate reaches updateButtonTexts. mSureBt reads "Keep" and mCancleBt reads "Change". mModifyBt keeps its XML text because its label is null, and it is GONE anyway if the flag is true.

Compatibility holds. The constructor signature, the callback interface and its onclick method are untouched, so the construction in LoginSdk compiles and behaves as today. With no setter called, all three stored labels stay null. updateButtonTexts then does nothing, and updateButtonLayout runs the same if/else the old initView ran. Calling the setters repeatedly is harmless, because each call just overwrites the field and re-applies state.

A test should pin down several cases. A dialog created with true and never reconfigured shows the pair and divider and hides the single button. The same holds with false in reverse. Calling setHasCancleButton before the first show affects the initial layout. Calling it after show flips the visibility of all four views. Labels set before show appear after onCreate, labels set afterwards appear at once, and a null label leaves that button's text as it was. Finally, after switching from the pair to the single button, a click on mModifyBt still fires the callback once and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Rounded prompt dialog with one of two button layouts, chosen by a constructor flag: a
- * sure/cancel pair with a divider, or a single confirm button. Either confirm button calls the
- * callback and then closes the dialog; cancel only closes it.
+ * Rounded prompt dialog with one of two button layouts: a sure/cancel pair with a divider, or a
+ * single confirm button. The constructor flag picks the initial layout; setHasCancleButton and
+ * setButtonTexts reconfigure the buttons before or after the dialog is shown. Either confirm
+ * button calls the callback and then closes the dialog; cancel only closes it.
  */
 package com.letv.loginsdk.view;
 
@@ -20,14 +21,18 @@
 	private TextView mMiddleLine;
 	private TextView mModifyBt;
 	private boolean mHasCanleBt;
+	// Labels requested by the caller; null keeps the button's current text.
+	private CharSequence mSureText;
+	private CharSequence mCancleText;
+	private CharSequence mModifyText;
 	private ShortcutNicknameDialogCallback mCallback;
 
 	public ShortcutNicknameDialog(Context context, boolean hasCancleButton,
 			ShortcutNicknameDialogCallback callback) {
 		super(context, R.style.prompt_dialog_with_corner);
 		this.mContext = context;
-		// Read only in initView during onCreate, so it decides the button layout once, when the
-		// dialog is first created.
+		// Initial layout choice; initView applies it in onCreate and setHasCancleButton can change
+		// it later.
 		mHasCanleBt = hasCancleButton;
 		mCallback = callback;
 	}
@@ -44,6 +49,41 @@
 		mCancleBt = (TextView) findViewById(R.id.shortcut_nickname_cancle_tx);
 		mModifyBt = (TextView) findViewById(R.id.shortcut_nickname_onlyensure_tx);
 		mMiddleLine = (TextView) findViewById(R.id.button_middle_line);
+		updateButtonLayout();
+		updateButtonTexts();
+		// Listeners are set on all three buttons so that either layout works after a switch; the
+		// ones set to GONE receive no clicks.
+		mSureBt.setOnClickListener(this);
+		mCancleBt.setOnClickListener(this);
+		mModifyBt.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches between the sure/cancel pair and the single confirm button. Takes effect at once
+	 * if the dialog has already been created, otherwise when it is first shown.
+	 */
+	public void setHasCancleButton(boolean hasCancleButton) {
+		mHasCanleBt = hasCancleButton;
+		if (mSureBt != null) {
+			updateButtonLayout();
+		}
+	}
+
+	/**
+	 * Sets the labels of the sure, cancel and single confirm buttons. A null label leaves that
+	 * button's current text unchanged.
+	 */
+	public void setButtonTexts(CharSequence sureText, CharSequence cancleText,
+			CharSequence onlyEnsureText) {
+		mSureText = sureText;
+		mCancleText = cancleText;
+		mModifyText = onlyEnsureText;
+		if (mSureBt != null) {
+			updateButtonTexts();
+		}
+	}
+
+	private void updateButtonLayout() {
 		if (mHasCanleBt) {
 			mSureBt.setVisibility(View.VISIBLE);
 			mCancleBt.setVisibility(View.VISIBLE);
@@ -55,10 +95,18 @@
 			mMiddleLine.setVisibility(View.GONE);
 			mModifyBt.setVisibility(View.VISIBLE);
 		}
-		// Listeners are set on all three buttons, but the ones set to GONE receive no clicks.
-		mSureBt.setOnClickListener(this);
-		mCancleBt.setOnClickListener(this);
-		mModifyBt.setOnClickListener(this);
+	}
+
+	private void updateButtonTexts() {
+		if (mSureText != null) {
+			mSureBt.setText(mSureText);
+		}
+		if (mCancleText != null) {
+			mCancleBt.setText(mCancleText);
+		}
+		if (mModifyText != null) {
+			mModifyBt.setText(mModifyText);
+		}
 	}
 
 	@Override
